All six showDialog overloads repeat the same sequence: look up the fragment under the tag, remove it if it is visible, show the dialog, catch and print any exception, and return the receiver. A fix to the removal rule or the error handling must therefore be made six times, and a missed copy would make the two dialog families behave differently. Keep that shared sequence in one place, so that each overload states only what is special to it. Signatures, tags, argument handling, the order of steps and the exception handling must stay as they are for callers.

Each showDialog overload runs the same steps inside a try block. It calls findFragmentByTag with the tag, and if the result is non-null and isVisible is true, it commits a removal with commitAllowingStateLoss. Then it calls show(fragmentManager, tag). Any Exception is caught and printed with printStackTrace, and the receiver is returned. Three overloads take a BaseDialogFragment and three take a BaseBottomSheetDialog, so the sequence exists six times.

The overloads really differ in only two ways. Two of them derive the tag from javaClass.simpleName instead of taking it as a parameter, and two of them call setArguments when the bundle is not null. Everything else is repetition, and it hides those differences. The explanation of why commitAllowingStateLoss is used, and why the removal runs before the show, also sits in only one of the six copies, so someone who reads another overload does not find it there.

I want one private function that owns the lookup, the removal, the try/catch and the return value, with the variable part passed in as a lambda. I call it replaceVisible. Each overload then returns the result of replaceVisible(fragmentManager, tag) with a block that calls show, preceded by setArguments where a bundle exists. The comment about commitAllowingStateLoss moves into the helper, where it applies to every overload.

An obvious alternative is a helper declared on DialogFragment that takes an optional bundle and calls show itself. That needs both BaseDialogFragment and BaseBottomSheetDialog to extend DialogFragment. They probably do, given that both accept show and setArguments, but I would have to check it, and the helper would also need a new import. With a lambda, show and setArguments are still called on D with its existing bound, so the calls resolve exactly as they do today.

Another alternative is to chain the overloads, so that the one without a tag calls the one with a tag, which in turn calls the bundle overload with null. That reduces six copies to two, but one full copy per dialog family remains, and that is exactly where the two families could drift apart. Merging the families into a single public generic function would remove that split, but it would change the signatures that callers compile against, so I leave the public functions alone.

The order of steps matters and has to survive. In the bundle overloads the removal is committed first, then setArguments runs, then show. The helper commits the removal before it invokes the block, and the block calls setArguments before show, so the order is the same. setArguments also has to stay inside the try, because it can throw IllegalStateException when the fragment is already added and its state is saved. Since the block is invoked inside the helper's try, that exception is still caught and printed, and show is still skipped.

Take a dialog class named LoginDialog, shown through the overload without a tag while an earlier instance is visible. Under the present lines the tag is "LoginDialog", findFragmentByTag returns the earlier instance, its removal is committed, and show is called with "LoginDialog". Under the new lines the tag is computed by the same val, the helper finds the same fragment and commits the same removal, and the block then calls show with the same tag. If no fragment holds the tag, both versions go straight to show.

Now take the bundle overload with the tag "filter" and a null bundle. Today the null check skips setArguments, so the dialog keeps whatever arguments it already has, and show is called with "filter". The check moves into the block unchanged, so the result is the same. With a non-null bundle, setArguments receives that bundle before show runs, as it does now.

A fragment that holds the tag but is not visible is not removed today, and the helper keeps that condition word for word. One could argue that a hidden or not yet started fragment with the same tag should be removed too, but that would be a change in behaviour, and it does not belong in a cleanup. Once the condition lives in one place, such a decision can be made later for all six overloads together.

The catch clause stays at Exception, so an Error still propagates to the caller as it does now. The tag in the two overloads without a tag parameter is still computed before the try begins. The one difference in the failure path is that the frames in a printed stack trace may point at different lines, and nothing should depend on that.

I make the helper inline, so the blocks need no function object at run time and the null check on bundle keeps its smart cast in the ordinary way. I make it private because it is only a building block for these overloads and its type parameter has no bound, so it should not appear as an extension on every type in the package. It returns D, which means each overload can return its result directly and callers still get their own dialog type for chaining.

A test should pin down the behaviour for both families. With a visible fragment under the tag, the old instance should be gone and the new one present after pending transactions have run. With a bundle, the shown dialog should carry those arguments, and with null it should keep the arguments it had. Calling any overload after the fragment manager has saved its state should return the same receiver without throwing. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -14,50 +14,27 @@
     // The tag defaults to the class name, so showing a second instance of the same class removes
     // the first one if it is still visible.
     val tag = this.javaClass.simpleName
-    try {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment.isVisible) {
-            // commitAllowingStateLoss does not throw after the host has saved its state. This
-            // removal is queued before show's own transaction, so it runs first.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    return replaceVisible(fragmentManager, tag) {
         show(fragmentManager, tag)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    return this
 }
 
 fun <D> D.showDialog(fragmentManager: FragmentManager, tag: String, bundle: Bundle?): D
         where D : BaseDialogFragment<*> {
-    try {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment.isVisible) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    return replaceVisible(fragmentManager, tag) {
         // A null bundle leaves the dialog's existing arguments in place.
         if (bundle != null) setArguments(bundle)
         show(fragmentManager, tag)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    return this
 }
 
 fun <D> D.showDialog(fragmentManager: FragmentManager): D
         where D : BaseBottomSheetDialog<*> {
     // Same steps as the BaseDialogFragment overload, with the class-name tag.
     val tag = this.javaClass.simpleName
-    try {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment.isVisible) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    return replaceVisible(fragmentManager, tag) {
         show(fragmentManager, tag)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    return this
 }
 
 fun <D> D.showDialog(
@@ -66,17 +43,10 @@
     bundle: Bundle?
 ): D
         where D : BaseBottomSheetDialog<*> {
-    try {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment.isVisible) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    return replaceVisible(fragmentManager, tag) {
         if (bundle != null) setArguments(bundle)
         show(fragmentManager, tag)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    return this
 }
 
 /**
@@ -87,16 +57,9 @@
     tag: String
 ): D
         where D : BaseDialogFragment<*> {
-    try {
-        val fragment = fragmentManager.findFragmentByTag(tag)
-        if (fragment != null && fragment.isVisible) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+    return replaceVisible(fragmentManager, tag) {
         show(fragmentManager, tag)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
-    return this
 }
 
 fun <D> D.showDialog(
@@ -104,12 +67,28 @@
     tag: String
 ): D
         where D : BaseBottomSheetDialog<*> {
+    return replaceVisible(fragmentManager, tag) {
+        show(fragmentManager, tag)
+    }
+}
+
+/**
+ * Removes the fragment that holds [tag] if it is visible, then runs [show]. Exceptions from
+ * either step are caught and printed, and the receiver is returned.
+ */
+private inline fun <D> D.replaceVisible(
+    fragmentManager: FragmentManager,
+    tag: String,
+    show: () -> Unit
+): D {
     try {
         val fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null && fragment.isVisible) {
+            // commitAllowingStateLoss does not throw after the host has saved its state. This
+            // removal is queued before show's own transaction, so it runs first.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
-        show(fragmentManager, tag)
+        show()
     } catch (e: Exception) {
         e.printStackTrace()
     }
